The download detail screen shows the containing folder and the source URL, but there is no way to copy either one. Someone who wants to re-open the link or find the file elsewhere has to retype it. Long-pressing the folder or the URL should copy its text to the clipboard and briefly show what was copied. Nothing should happen when the field is empty.

Right now `bindViews` only looks up the five TextViews. `showDownloadInfo` later fills `pathView` with `getParentPath()` and `urlView` with `downloadInfo.mUrl`. The views get no listeners, so they are display only. The folder and the URL are the two values here that people most often need somewhere else, and they are also the longest and most tedious to retype. The file name, size and the resume-support flag are short or not worth copying, so I limit the feature to the path and URL views.

`bindViews` is the natural place to attach behaviour, since that is where the views are bound. I put the listener logic in one small private helper that takes the TextView and is called once for each of the two views, rather than writing two anonymous listeners. I read the text from the view when the long press happens, not from `downloadInfo`. That way the helper copies exactly what is displayed, the parent folder rather than the full `mFilePath`, and it does not depend on `showDownloadInfo` having run. I also considered just making the text selectable. But selection on a long single-line URL is awkward and gives no clear signal that anything was copied, so a long-press copy with a toast is friendlier.

For feedback I show a short toast containing the copied text itself. This avoids adding a new string resource, and it shows the user exactly what landed on the clipboard. The clip is created with `ClipData.newPlainText` and a null label, which the platform accepts. The clipboard service is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, and those are part of the same change.

Edge cases. If the intent lacks the "DownloadItemInfo" extra, `showDownloadInfo` leaves the views unfilled. The helper then sees empty text via `TextUtils.isEmpty` and returns false, so nothing is copied and the long press is not consumed. If the clipboard service comes back null, it also returns false instead of crashing. Short clicks are untouched. Callers of this activity still pass the same extra, so the two places that start it behave as before. A test should check three things: a long press on `urlView` puts the URL on the primary clip, a long press on `pathView` puts the folder there, and an empty view leaves the clipboard as it was.

For example, take an item with `mFilePath` "/sdcard/Download/a.apk" and `mUrl` "http://example.com/a.apk". Today, long-pressing either field does nothing. With the listeners, a long press on the path view copies "/sdcard/Download" and toasts it, and a long press on the URL view copies "http://example.com/a.apk" and toasts it. Opened without the extra, both views are empty and a long press still does nothing.

@@ -6,9 +6,14 @@
  */
 package com.velvotro.browser.download;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotro.browser.R;
 import com.velvotro.browser.base.LemonBaseActivity;
@@ -46,6 +51,33 @@
         supportView = (TextView) findViewById(R.id.tv_support_point);
         pathView = (TextView) findViewById(R.id.tv_file_path);
         urlView = (TextView) findViewById(R.id.tv_file_url);
+        enableCopyOnLongPress(pathView);
+        enableCopyOnLongPress(urlView);
+    }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard and toasts what was copied.
+     * An empty view is left alone and the long press is not consumed.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(DownloadDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showDownloadInfo() {
